Tapping a review picture can open the viewer on a different picture if the list has changed since the cell was drawn. The viewer should open on the tapped picture. If that picture is no longer in the list, the tap should do nothing and record no click.

The click handler captures the position that convert receives when the cell is bound, and openCheckImage sends that number together with whatever viewModel.getList() returns at the moment of the tap. These two values come from different times. A RecyclerView cell that merely moves because something is inserted or removed above it is not necessarily bound again, so its captured position can go stale while the list passed under "model" is current.

Take a list of A, B, C with B bound at 1. If X is inserted at the front and B's cell only moves, a tap on B today sends position 1 with X, A, B, C, which points at A. Looking B up at tap time gives 2, which is right. If C is bound at 2 and the list shrinks to A alone, today's code sends 2 with a one-element list, an index past its end. With the lookup C is not found, so there is no navigation, and the method returns before any tracking. When nothing has changed, B still resolves to 1 as it does now.

The handler already has the bound item in scope, so I pass that instead of the number and search the same list reference that goes into the bundle. That way the index and the list cannot disagree. I compare by reference rather than calling indexOf, because two distinct entries that happen to be equal would make indexOf return the first one. Asking the holder for its current position would follow the adapter, which may briefly lag behind the view model's list. A null list counts as the picture being gone.

This relies on the grid being fed the same objects that getList holds. The existing comment about a grid position indexing the same element suggests so, but it is still worth checking. A reload that builds new objects makes a tap on a not yet rebound cell do nothing, which I prefer to opening the wrong picture. Tests should pin the unchanged list, an insertion ahead of the tapped item, a removed item, and two equal but distinct entries. The comment above the "model" entry explains the old indexing, so it has to change too.

@@ -22,6 +22,7 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DetailPicItemViewType implements ItemViewType<CarOwnerEvaluateModel.ListBean> {
 
@@ -52,11 +53,25 @@
         holder.getBinding().executePendingBindings();
 
         ((NcDetailEvaluateItemPicViewtypeBinding) holder.getBinding()).container
-                .setOnClickListener(v -> openCheckImage(position, v));
+                .setOnClickListener(v -> openCheckImage(item, v));
     }
 
-    private void openCheckImage(int position, View v) {
+    private void openCheckImage(CarOwnerEvaluateModel.ListBean item, View v) {
         if (viewModel == null || viewModel.getModel() == null) {
+            return;
+        }
+
+        // A cell that only moves is not bound again, so its bound position can be out of date.
+        // Look the tapped picture up in the list as it is now.
+        List<?> list = viewModel.getList();
+        int position = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
             return;
         }
 
@@ -64,9 +79,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("pictureType", "evaluate_pic");
         bundle.putInt("position", position);
-        // Passes the whole list from getList, not just the nine shown, so a grid position indexes
-        // the same element. The cast relies on that list being Serializable.
-        bundle.putSerializable("model", (Serializable) viewModel.getList());
+        // Passes the whole list from getList, not just the nine shown; position was looked up in
+        // this same list. The cast relies on that list being Serializable.
+        bundle.putSerializable("model", (Serializable) list);
 
         ARouter.getInstance()
                 .build("/nc_detail/evaluate/check")
